TipBubbleLambda accepts any byte as its classId, and an id that stands for nothing still draws the circle icon button. A wrong id therefore shows up as the wrong control on screen, with no hint of where it came from. An unknown id should be refused as soon as the callback is built, with a message giving the bad value and the valid range. Ids 0 to 5 must behave as before.

The constructor that takes a byte copies it straight into classId, and its comment admits that anything above 4 falls to the default branch. In invoke that branch calls EraserPanelComposables.CircleIconButton. So the default does two jobs at once: it is the real home of one composable, and it is the catch-all for every value nobody has assigned. Negative bytes land there too, which the comment does not even mention. EraserPanelComposables passes (byte) 5 on purpose, so 5 is a legitimate id that merely lacks its own label.

The cost is in diagnosis. If someone adds a new toggle, passes 6 and forgets the matching case, nothing fails. The enabled flag and callback simply go to CircleIconButton, and an eraser button appears where the toggle should be. I want the bad id to fail with its value in the message, and I want 5 to be a named case, so that the switch says which ids exist.

I put the main check in the constructor instead of relying only on a throwing default. FaceLandmarkUtilsKt and MotionPhotoMetadata hand these objects to updateScope, so invoke probably runs later, during recomposition, when the stack no longer shows who chose the id. Throwing IllegalArgumentException at construction points at the caller that made the mistake. The switch still needs a default that returns or throws, and leaving the icon button there would keep the ambiguity for the next person who adds an id. I make it an IllegalStateException. With the constructor check in place it should only be reached if the upper bound is raised without adding a case, which is exactly the slip worth catching. I keep that bound in one private constant, used by both the check and its message.

With an id of 5, the present code reaches CircleIconButton through the default, and the new code reaches the same call with the same arguments through case 5. With an id of 6, the present code builds the object happily and draws the icon button, while the new code throws "Unknown classId 6, expected 0 to 5" before any field is set. An id of -1 goes the same way. Zero stays accepted here, since it is a valid id for the tip bubble and refusing it would be a different decision. The ids 2 and 4 used by the other two callers are inside the range as well.

Two comments have to follow: the class description, which says the default is one of the delegating branches, and the constructor's note about values above 4. A test should pin that 0 and 5 construct, and that -1 and 6 throw with the offending number in the message. Before merging, I still have to check that no other call site passes an id above 5, because such a caller would now fail where it used to get the icon button.

@@ -1,6 +1,6 @@
 /*
  * Acts as a two-argument composable callback whose body is picked by classId. Case 0 draws a
- * dismissible tip bubble, and cases 1 to 4 plus the default each pass the enabled flag and the
+ * dismissible tip bubble, and cases 1 to 5 each pass the enabled flag and the
  * callback to one toggle or button composable. Case 0 remembers a BubbleState and emits an outer
  * box. That box holds a padded inner box with the tip text and then a close icon aligned inside
  * it. The enabled flag moves both the bubble anchor and the close icon between top and bottom, and
@@ -35,10 +35,22 @@
     public final Function0 callback;
 
     /**
-     * The int argument is ignored. classId comes from the last argument, and any value above 4
-     * falls to the default branch.
+     * Highest classId that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final byte LAST_CLASS_ID = 5;
+
+    /**
+     * The int argument is ignored. classId comes from the last argument and must be one that
+     * invoke has a case for. It is checked here because invoke may run much later, when the
+     * caller that chose the id is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if the last argument is not a known classId
      */
     public TipBubbleLambda(boolean z, Function0 factory2, int i, byte b) {
+        if (b < 0 || b > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + b + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = b;
         this.enabled = z;
         this.callback = factory2;
@@ -229,11 +241,15 @@
                 ((Integer) flagsObj).intValue();
                 MotionPhotoMetadata.VideoOverlay(z, factory2, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            case 5:
+                Composer composer6 = (Composer) obj;
+                ((Integer) flagsObj).intValue();
+                EraserPanelComposables.CircleIconButton(z, factory2, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                return unit;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) flagsObj).intValue();
-                EraserPanelComposables.CircleIconButton(z, factory2, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                // The constructor refuses unknown ids, so this means LAST_CLASS_ID was raised
+                // without adding a case above.
+                throw new IllegalStateException("No composable for classId " + b);
         }
     }
 }
